The browser tests only ever walk forward. The first follows a drug: link out of the chapter's web page, and the second stacks a tool and a drug and saves state. Neither checks what the user sees on pressing back. Returning from the drug should show the same browser again, still on the chapter's session URL. In the stacked case, the tool's browser has no view while it waits on the back stack, so it must rebuild and load its page when it comes back. A second back must then reach the first browser.

Today `browserLoadsSessionUrlAndFollowsLinks` opens the More Info page and checks the URL it loaded, including `LocalId`, `McId` and `SessionId`. It then feeds a drug: link to the web view client and stops once the `DrugFragment` shows `drug-propranolol`. The second test builds a deeper stack: a browser, then a tool opened through a tool: link, then a drug that replaces the tool's browser. It asserts that the tool's fragment has a null view and that `callActivityOnSaveInstanceState` writes the fragments key. Nothing ever pops the back stack. The path most likely to break goes untested: a browser whose view was torn down comes back to the screen and has to build a new `WebView` and load again.

In the first test I want to pin that back from the drug lands on the same `BrowserFragment` instance, not a fresh one. Its web view's last loaded URL should equal the `url` the test already checked. Comparing with `assertEquals(url, ...)` holds whether the fragment kept its view or rebuilt it. If it kept the view, the shadow still reports the same last URL. If it rebuilt the view, the new load must carry the same session parameters. Either way the user sees the same page. To check identity I keep a reference to the browser when it is first found, rather than calling `top` inline inside `webView(...)`.

For the stacked case I write a new test rather than growing the state-saving one. That test is about `onSaveInstanceState` not failing on a viewless fragment, and mixing back navigation into it would blur what fails. Both tests need the same setup: open the cirrhosis web content, follow `tool:calculators/meld`, then `drug:drug-propranolol`. So I move that sequence into a private helper that returns the first `BrowserFragment`. The existing test calls the helper and keeps its null-view assertion and its bundle check as they are. The comment about the drug replacing the tool's browser moves into the helper with the lines it describes. No check is dropped or loosened.

The new test presses back once and waits with `settleLoad`, because a browser's first load is posted with a delay, as the first test's comment says. It then expects three things. The top `BrowserFragment` is not the first browser. It has a view again. Its web view has loaded some URL. I only assert a non-null last URL for the tool, because the tool's URL scheme is not something these tests establish. A second back should bring `assertSame(first, ...)`, with the first web view's last URL starting with `ContentManager.getProductionPageUrl("hepatology/cirrhosis")`. That is the address the helper opened. Any session parameters the browser appends would come after it, so the prefix check is the stable part.

I use `home.onBackPressed()` to go back. It is the platform entry point for the back key, and the test then goes through the activity's own back handling rather than popping the fragment manager directly. Popping directly would skip whatever the home activity does on back, and that handling is part of what the user experiences.

Here is a worked example. After the first test's drug link, `top(app, BrowserFragment.class)` today is never consulted again, so nothing confirms that back returns to anything. With the new lines, the URL after back must again start with the production URL plus `hepatology/cirrhosis.aspx?App=true&` and carry the same `SessionId`, because it must equal the captured `url`. In the stacked case, the tool's fragment starts with a null view, as the existing test asserts. After one back it must have a non-null view, and after a second back `top` must return exactly the instance the helper returned.

There are some edge cases. If back from the drug finished the activity instead of popping the stack, `home` would be gone and `top` would not find the browser, and that is exactly the failure I want reported. If the rebuilt tool browser forgot its address, `getLastLoadedUrl` would be null and `assertNotNull` catches it. The first browser might also be rebuilt when the tool is added, rather than kept. The identity and prefix checks still hold, since fragments on the back stack keep their instance.

The imports grow by `assertNotNull`, `assertNotSame` and `assertSame`, all from the JUnit `Assert` class the file already uses. `top` probably returns the requested fragment type, since the first test calls `getContentId()` on its result directly. That lets the helper return a `BrowserFragment` without a cast.

@@ -7,6 +7,9 @@
 package com.zenvelin.inpractice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 		// settleLoad is used rather than settle because the browser's first load is posted with a
 		// delay.
 		settleLoad(app);
-		WebView web = webView(top(app, BrowserFragment.class), R.id.webView);
+		BrowserFragment browser = top(app, BrowserFragment.class);
+		WebView web = webView(browser, R.id.webView);
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertTrue(url, url.startsWith(ContentManager.getProductionUrl() + "hepatology/cirrhosis.aspx?App=true&"));
 		assertTrue(url, url.contains("LocalId=100231&McId=mc-100231&SessionId=" + ContentManager.getSessionId()));
@@ -43,20 +47,18 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "drug:drug-propranolol");
 		app.settle();
 		assertEquals("drug-propranolol", top(app, com.zenvelin.inpractice.fragments.DrugFragment.class).getContentId());
+		// Back from the drug returns to the same browser, still showing the chapter's session URL.
+		home.onBackPressed();
+		settleLoad(app);
+		assertSame(browser, top(app, BrowserFragment.class));
+		assertEquals(url, shadowOf(webView(browser, R.id.webView)).getLastLoadedUrl());
 	}
 
 	@Test
 	public void browserBehindAnotherScreenIsSavedWhenTheAppGoesToTheBackground() {
 		AppDriver app = loginSubscribed();
 		HomeActivity home = (HomeActivity) app.current;
-		home.openWebContent(ContentManager.getProductionPageUrl("hepatology/cirrhosis"), false);
-		settleLoad(app);
-		WebView web = webView(top(app, BrowserFragment.class), R.id.webView);
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tool:calculators/meld");
-		settleLoad(app);
-		// The drug replaces the tool's browser, which keeps no view on the back stack.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "drug:drug-propranolol");
-		app.settle();
+		stackToolAndDrugOverBrowser(app, home);
 		// A new SwipeEnabledFragment is created only to read the class-name tag that the tool's
 		// fragment was added under; its null view shows it sits on the back stack without a view.
 		assertEquals(null, home.getSupportFragmentManager().findFragmentByTag(new SwipeEnabledFragment().getClassName()).getView());
@@ -66,4 +68,38 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(app.current, state);
 		assertTrue(state.containsKey("android:support:fragments"));
 	}
+
+	@Test
+	public void backFromTheDrugRebuildsTheToolBrowserAndThenReturnsToTheFirst() {
+		AppDriver app = loginSubscribed();
+		HomeActivity home = (HomeActivity) app.current;
+		BrowserFragment first = stackToolAndDrugOverBrowser(app, home);
+		// The tool's browser had no view on the back stack, so coming back must rebuild it and load.
+		home.onBackPressed();
+		settleLoad(app);
+		BrowserFragment tool = top(app, BrowserFragment.class);
+		assertNotSame(first, tool);
+		assertNotNull(tool.getView());
+		assertNotNull(shadowOf(webView(tool, R.id.webView)).getLastLoadedUrl());
+		// A second back reaches the browser the chapter's web page was first opened in.
+		home.onBackPressed();
+		settleLoad(app);
+		assertSame(first, top(app, BrowserFragment.class));
+		String url = shadowOf(webView(first, R.id.webView)).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(ContentManager.getProductionPageUrl("hepatology/cirrhosis")));
+	}
+
+	/** Opens the chapter's web page, follows its tool: link and then a drug: link; returns the first browser. */
+	private BrowserFragment stackToolAndDrugOverBrowser(AppDriver app, HomeActivity home) {
+		home.openWebContent(ContentManager.getProductionPageUrl("hepatology/cirrhosis"), false);
+		settleLoad(app);
+		BrowserFragment browser = top(app, BrowserFragment.class);
+		WebView web = webView(browser, R.id.webView);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tool:calculators/meld");
+		settleLoad(app);
+		// The drug replaces the tool's browser, which keeps no view on the back stack.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "drug:drug-propranolol");
+		app.settle();
+		return browser;
+	}
 }
